When members are inserted into or removed from the invite list one at a time, rows that merely shift keep reporting the position they had when they were last drawn. A click on such a row then points at the wrong entry, or past the end of the list. A click should report the row's current position alongside its user, and nothing if the row no longer has one.

Today onBindViewHolder hands its position argument to bind, and bind passes it on to a new MemberClickListener. The number is therefore fixed when the row is bound. RecyclerView does not promise to bind a row again when its position changes: after a fine-grained call such as notifyItemRemoved or notifyItemInserted, rows that only move up or down keep their holder and their listener. The member captured there is still the right one, since the row still shows that user, but the position beside it is out of date.

Take six members, with the last one bound at position 5. If the entry at 2 is removed and notifyItemRemoved(2) is called, that last row now sits at 4. Under the present lines its listener still carries 5, which is outside a list of five. With the position read during the click, it carries 4. If a member is instead inserted at 0, the present lines still give 5 while the row has moved to 6, and the new lines give 6. Without any shift both give 5, and a full notifyDataSetChanged followed by a layout binds the rows afresh, so the problem stays hidden in the simple case.

I considered asking callers to refresh the whole list after each change, but that gives up item animations and leaves the trap in place. Looking the member up in the list at click time is no better, because the captured member is already the one on display. The smaller cure is to keep capturing the member and ask the holder for getAdapterPosition when the click arrives. I still build a MemberClickListener with the same three arguments and call its onClick, so whatever it does with them stays its own business; it probably just forwards the user and position to the subscriber. SelectRoomMemberBaseActivity subscribes through getSelectEvents, and it needs no change.

One case is new. getAdapterPosition returns NO_POSITION when the row is on its way out, or between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so such a click is dropped. A subscriber could notice this, since the old listener would have emitted its stored number, but that number could not be trusted at that moment. Since bind has no other need for the position, I drop the parameter, so nobody is tempted to capture it again. The member parameter becomes final so that the anonymous listener can capture it on older Java levels. It still has to be checked that the project's support library is recent enough to offer getAdapterPosition.

A test should bind several rows, remove one above a visible row with notifyItemRemoved, let the layout settle, click the shifted row, and expect the same user with a position one lower. A second should do the same for an insertion, and a third should click after notifyDataSetChanged but before layout and expect no event.

@@ -74,7 +74,7 @@
             if (members != null && members.get(position) != null) {
                 IChatUser member = members.get(position);
                 CheckableMemberViewHolder memberViewHolder = (CheckableMemberViewHolder) holder;
-                memberViewHolder.bind(context, member, position);
+                memberViewHolder.bind(context, member);
             }
         }
 
@@ -132,7 +132,7 @@
             subtitle.setVisibility(View.GONE);
         }
 
-        void bind(Context context, IChatUser member, int position) {
+        void bind(Context context, final IChatUser member) {
 
             title.setText(member.getName());
 
@@ -156,9 +156,26 @@
             }
 
 
-            // A new listener is attached on each bind so the captured member and position match
-            // this row, not the one the recycled view showed before.
-            itemView.setOnClickListener(new MemberClickListener(this, member, position));
+            // A new listener is attached on each bind so the captured member matches this row, not
+            // the one the recycled view showed before. The position is read at click time instead,
+            // because inserts and removals elsewhere in the list move a row without binding it
+            // again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int currentPosition = getAdapterPosition();
+
+                    // The row is being removed or the list still awaits a new layout, so there is
+                    // no valid position to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    new MemberClickListener(CheckableMemberViewHolder.this, member, currentPosition)
+                            .onClick(view);
+                }
+            });
 
             // Without a filter the check box is left as it was, keeping its state from an earlier
             // binding.
